The player records the video's frame size and the current orientation, but never uses them. When the layout is applied, the view is only redrawn, so the picture's size and aspect are left to whatever the layout and VideoView decide. Users cannot choose to crop the bars away and fill the screen.

The player should size the video itself and keep the aspect ratio. It should offer two modes, fit (whole frame shown) and fill (screen covered, overflow cropped), selectable through a new "scaleMode" action. It should resize again after rotation and when a new stream starts.

Right now `setVideoViewSize` does nothing but call `mVideo.invalidate()` when the view exists. Its own comment admits that the recorded width, height and orientation are not applied. `videoWidth` and `videoHeight` are written in `onInfo` from `mp.getVideoWidth()` and `mp.getVideoHeight()`, and `currentOrientation` is written from `onAttach` and from the "orientation" action. No code reads any of them to decide a size. The fields look like the start of aspect handling that was never finished. The missing piece is a real sizing step and a choice between showing the whole frame and covering the whole area.

I want `setVideoViewSize` to compute a target size and put it into the VideoView's layout params. The area it may occupy is the fragment's root view, `mMainView`, once that has real bounds. Before the first layout those bounds are zero, and then I fall back to the display size from `getDisplaySize`. That static helper already exists and returns width in x and height in y. `onAttach` runs before `onCreateView`, so there `mVideo` is still null and the method returns early, as the existing comment in `onAttach` says.

Both modes keep the aspect ratio. I compare the ratios by cross multiplication in long arithmetic, with no division: the video is relatively wider than the area when `videoWidth * areaHeight > areaWidth * videoHeight`. In fit mode a relatively wider video takes the full width and a scaled height. A relatively narrower one takes the full height and a scaled width. Fill mode does the opposite, so the area is always covered and one dimension overflows. Together this reduces to one condition, `videoWider == (scaleMode == SCALE_FIT)`, which picks the width-bound branch.

Here are two examples. Take a 1920×1080 stream in a portrait area of 1080×1920. Today the recorded 1920 and 1080 are never read, and the view keeps whatever size the layout gives it. Under the new lines, videoWider is true because 1920·1920 is more than 1080·1080. Fit gives 1080 wide and 1080·1080/1920 = 607 high. Fill gives 1920 high and 1920·1920/1080 = 3413 wide. Now take a 640×480 stream in a landscape area of 1920×1080. videoWider is false because 691200 is less than 921600. Fit gives 1080 high and 1440 wide, and fill gives 1920 wide and 1440 high.

While the frame size is unknown, the target is MATCH_PARENT in both directions. So before any size is reported the view simply fills its parent, which is probably what the layout declares today. The layout params are only written when they differ from the current ones. That avoids a needless layout request on every `onInfo` call, since `onInfo` still goes through `onOrientationChanged(currentOrientation)` each time.

The mode needs a value and a way in. Commands reach this fragment only as named actions in `onEvent`, so a "scaleMode" action with value 0 for fit and 1 for fill matches how "seek" and "orientation" already carry numbers. I add public constants `SCALE_FIT` and `SCALE_FILL` so code that sends the action can name them. I also add a public `setScaleMode` that clamps any other value to fit and applies it at once. The default stays fit, which shows the whole picture.

`onEvent` sends every action to `onCastEvent` while the Google API client is connected, and the local switch never sees it then. I still want the mode to be remembered during casting, so the local view uses it when casting ends. So "scaleMode" gets a case in both switches, and both call `setScaleMode`. Resizing the stopped local view while casting is harmless.

Getting the frame size early matters. `onInfo` fires on buffering and on the first rendered frame, and `mp.getVideoWidth()` can return 0 for some of those events. Today such a call overwrites a good size with zeros. I add `updateVideoSize`, which ignores non-positive values and resizes only on a real change, and route `onInfo` through it. I also set an `OnPreparedListener` on the VideoView in `init` so the size is known once the stream is prepared. VideoView wraps its own prepared handling and then calls the user listener, so this should not disturb it.

I considered a video size changed listener on the MediaPlayer as well. VideoView installs its own such listener internally to track the size for measuring, and replacing it would probably break that. So mid-stream size changes are left to the next `onInfo`.

Rotation needs handling too. The "orientation" action and `onAttach` both lead to `setVideoViewSize`, but just after a configuration change `mMainView` may still have its old bounds. I add an `OnLayoutChangeListener` on `mMainView` that re-applies the size whenever the root's width or height actually changes. It posts the call instead of running it inside the layout pass, because calling `setLayoutParams` during layout would ask for another layout mid-pass. The check on changed size also stops the listener from looping on its own layout request, since resizing the child does not change the root's bounds.

When `play` starts a new URL, the previous stream's size no longer applies. I reset `videoWidth` and `videoHeight` to 0 and apply, so the view fills its parent until the new stream reports its size. That also covers `onError`'s retry, which goes through `play(sPlayUrl)`.

There are some edge cases. In fill mode the target can exceed the area, as in the 3413-pixel example. Whether the overflow is centred or pinned to one edge depends on the parent layout in `fragment_video`. That still has to be checked, and a centring gravity there is probably wanted. VideoView's own measuring adjusts exact sizes to the video's aspect. Since my target already has that aspect, its adjustment should be a no-op, apart from integer rounding by a pixel.

A test should pin down the arithmetic in both modes for a wide and a narrow video against portrait and landscape areas, using the four results above. It should check that "scaleMode" with any value other than 1 gives fit, and that zero sizes from `onInfo` leave the stored size alone. It should also check that after `play` the layout params are MATCH_PARENT again until a size arrives.

Nothing else changes for callers: the existing actions, the poller, the progress and play state reporting and the key handling stay as they are. The only visible differences are the VideoView's layout size and the new "scaleMode" action.

@@ -76,10 +76,19 @@
     };
     ScheduledExecutorService myScheduledExecutorService;
     /**
-     * Filled from the MediaPlayer on every onInfo callback.
+     * Filled from the MediaPlayer when the stream is prepared and on every onInfo callback that
+     * reports a known size; reset to 0 when play starts a new URL.
      */
     int videoHeight = 0;
     int videoWidth = 0;
+    /**
+     * How the video is scaled into its area, chosen with the "scaleMode" action: SCALE_FIT shows
+     * the whole frame with bars, SCALE_FILL covers the whole area and crops the overflow. Both keep
+     * the video's aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    protected int scaleMode = SCALE_FIT;
     /**
      * Last display rotation, set by onAttach or by an "orientation" event.
      */
@@ -114,6 +123,23 @@
         });
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getOrientation();
+        // Re-applies the video size whenever the root view gets new bounds, such as after a
+        // rotation or when the fragment is first laid out. The call is posted so the layout
+        // params are not changed in the middle of a layout pass.
+        mMainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVideoViewSize();
+                        }
+                    });
+                }
+            }
+        });
         return mMainView;
     }
     @Override
@@ -140,13 +166,66 @@
         setVideoViewSize();
     }
     /**
-     * Only asks the video view to redraw; the recorded width, height and orientation are not
-     * applied here.
+     * Sizes the video view to the area it may occupy, keeping the video's aspect ratio and
+     * following scaleMode. The area is the fragment's root view once it has been laid out, and the
+     * display otherwise. While the video size is unknown the view simply fills its parent.
      */
     private void setVideoViewSize() {
-        if (mVideo!= null) {
+        if (mVideo == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mVideo.getLayoutParams();
+        if (lp == null) {
             mVideo.invalidate();
-        }
+            return;
+        }
+        int areaWidth = mMainView != null ? mMainView.getWidth() : 0;
+        int areaHeight = mMainView != null ? mMainView.getHeight() : 0;
+        if ((areaWidth <= 0 || areaHeight <= 0) && getActivity() != null) {
+            Point size = getDisplaySize(getActivity());
+            areaWidth = size.x;
+            areaHeight = size.y;
+        }
+        int targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            // Compares the two aspect ratios without division: the video is relatively wider than
+            // the area when videoWidth / videoHeight > areaWidth / areaHeight. Fit binds the
+            // wider side to the area, fill binds the narrower one.
+            boolean videoWider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+            if (videoWider == (scaleMode == SCALE_FIT)) {
+                targetWidth = areaWidth;
+                targetHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+            } else {
+                targetHeight = areaHeight;
+                targetWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+            }
+        }
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            mVideo.setLayoutParams(lp);
+        }
+        mVideo.invalidate();
+    }
+    /**
+     * Switches between SCALE_FIT and SCALE_FILL; any other value is treated as SCALE_FIT. The mode
+     * is applied to the local view at once and kept for later streams.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_FILL ? SCALE_FILL : SCALE_FIT;
+        setVideoViewSize();
+    }
+    /**
+     * Stores a known frame size and resizes the view when it differs from the stored one; zero or
+     * negative sizes, reported while the size is still unknown, are ignored.
+     */
+    protected void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        setVideoViewSize();
     }
     @Override
     protected void init() {
@@ -161,6 +240,14 @@
             err.printStackTrace();
         }
         mVideo.setOnErrorListener(this);
+        // Records the stream's frame size as soon as it is prepared, so the view is sized before
+        // the first frame is drawn.
+        mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            }
+        });
         // Polls playback position every 200 ms on the UI thread
         myScheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Initial delay 0 gives a first tick at once, then one 200 ms after each run ends; the
@@ -253,6 +340,10 @@
             case "pause":
                 app.getRemoteMediaPlayer().pause(app.getGoogleApiClient());
                 isPlaying = false;
+                break;
+            case "scaleMode":
+                // The mode is kept while casting so the local view uses it once casting ends.
+                setScaleMode((int) value);
                 break;
             case "resume":
                 // Resume first runs an advert and restarts device playback only in the advert's
@@ -344,6 +435,9 @@
                 case "backward":
                     backward();
                     break;
+                case "scaleMode":
+                    setScaleMode((int) value);
+                    break;
 
             }
 
@@ -430,6 +524,11 @@
             sPlayUrl = url;
             Uri vidUri = Uri.parse(url);
             mVideo.stopPlayback();
+            // The previous stream's frame size does not apply to the new one; the view fills its
+            // parent until the new size is reported.
+            videoWidth = 0;
+            videoHeight = 0;
+            setVideoViewSize();
             mVideo.setVideoURI(vidUri);
             mVideo.start();
         }
@@ -475,11 +574,10 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Returns true only for the three info codes handled below, telling the MediaPlayer they
-        // were consumed. Every info event, handled or not, records the video size and triggers a
-        // redraw.
+        // were consumed. Every info event, handled or not, records the video size when it is
+        // known and re-applies the view size.
         boolean res = true;
-        videoHeight = mp.getVideoHeight();
-        videoWidth= mp.getVideoWidth();
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         onOrientationChanged(currentOrientation);
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START://701
